The course page's loading percentage never visibly reaches 100: the final number is set and the progress view is hidden in the same moment, so the count vanishes somewhere below it. A reload that starts while an earlier load is still finishing is worse off, because the earlier load's timer hides the new progress view and stops its count. Please show 100 for about 200 ms before hiding, inside the existing 1.5 second minimum when there is room, and otherwise just after the data arrives. Each load's progress should end only with that load.

The progress display has two owners today. The handler counts upward with a self-repeating message 0 every 30 ms, while the ending belongs to a Flowable timer set up in finishProgress. The two meet only through the isFinished flag and a removeMessages call. Both faults I want to fix come from that split, so I look at the ending first and at the restart second.

In the ending, both branches of finishProgress do the same five things in one go: remove message 0, set progress to 100, set isFinished, write the text, and set progressViewGroup to GONE. The text change and the hiding happen in one callback on the main thread, so no frame is drawn between them. The user sees whatever the last tick wrote and then nothing. The existing comment talks about showing 100 before hiding the view, but the code gives that number no time on screen.

In the restart, startProgress makes the view visible, zeroes progress, clears isFinished, notes the time and sends message 0. It leaves the timer from an earlier finishProgress alone. The header comment says onResume reloads stale data, so a second load can begin while the first is still waiting out its minimum. When the old timer fires, it removes the new ticks, sets isFinished and hides a view that now belongs to the second load.

Values make this concrete. Suppose the first load starts at 0 ms and its data arrives at 400 ms. The present code computes 1500 minus 400 and waits 1100 ms, so the timer is due at 1500 ms. A second load starts at 1000 ms and resets the count to 0. At 1500 ms the old timer hides the view, only 500 ms into the second load, and the user is left without any indicator for the remainder of that load.

There is a smaller effect in the same window. The first load's ticks are still repeating at 1000 ms, because nothing has stopped them yet, and startProgress sends another message 0 on top. Two chains then run side by side, each rescheduling itself every 30 ms, and the number climbs at about twice its intended pace until the old timer clears them both.

I want one owner for the whole sequence, and the handler is the natural one. It already runs on the main thread, it already drives the count, and its messages can be withdrawn by number. So the ending becomes two further messages: one that puts 100 on screen, and one that hides the view. A single cancelProgress withdraws all three kinds, and any moment that ends or restarts a load can call it.

The other route is to keep the timer, hold on to its Disposable, and add a second timer for the pause on 100. That would work, but startProgress would then have to dispose a subscription as well as remove messages, and isFinished would still be needed to tie the two mechanisms together. Moving the ending into the handler lets me drop the timer, the flag and three imports. addDisposable is simply not needed for this any more; I leave whatever provides it untouched.

For the timing I keep durationMillis at 1500 and add a completeHoldMillis of 200. finishProgress waits for 1500 minus 200 minus the elapsed time, floored at zero, then shows 100, and the hide follows 200 ms later. Data at 400 ms therefore waits 900 ms, 100 appears at 1300 ms, and the view goes at 1500 ms, which is when it goes today. Fast loads gain a readable final number without taking any longer.

Slower loads do change slightly, and that should be stated openly. Data arriving at 1400 ms hides the view at 1500 ms today; it will show 100 at 1400 ms and hide at 1600 ms. Data at 2000 ms hides at once today and will hide at 2200 ms. In every case the view stays at most 200 ms longer than before. That is the price of letting the number be seen, and I think it is small enough to accept.

Running the overlapping case again under the new rules, the first load's step to 100 is due at 1300 ms, but the second load's startProgress withdraws it at 1000 ms along with the old tick. If the second load's data comes at 2500 ms, its own elapsed time is 1500 ms, so the wait floors at zero, 100 shows at 2500 ms and the view hides at 2700 ms. Only one chain of ticks is alive throughout.

The order inside the completing step matters. It cancels first, then writes 100, then schedules the hide. Since everything runs on one thread, a tick that was waiting in the queue is gone before the final text is set and cannot overwrite it. The ticks themselves stay below 100: the step is 1 to 9, and one that would reach 100 is skipped. A late tick could therefore only write 100 again, since progress already stands at 100 by then, and the cancelling prevents even that.

The error path needs the same treatment. For codes other than 2018 and 2338 it reveals mCommonView and sets isFinished so that ticking stops. With the flag gone it calls cancelProgress instead, which has the same effect on the ticks and also withdraws a waiting completion. I do not hide progressViewGroup there, because the present code does not either, and how the two views sit over each other is a layout question that still has to be checked before anyone changes it. onDestroy widens in the same way, from dropping the tick to dropping everything pending.

One assumption deserves a check: the new messages use the numbers 1 and 2 and pass through super.handleMessage like message 0. ActivityHandler probably gives no number a meaning of its own, but that should be confirmed. For callers nothing moves. The adapters open the page through start with a course id, and a test looks the course fragment up by COURSE_DETAIL_TAG; neither the method nor the tag is affected, and the fragment does not wait for the percentage.

A test with a controllable main looper and clock should pin three things. With data at 400 ms, the text reads 100 and the view is still visible just after 1300 ms, and the view is gone after 1500 ms. With a second load started at 1000 ms, the view is still visible at 1500 ms and the text is below 100. With an ordinary error, the number stops changing, and a following reload starts again from a low count. Destroying the activity during the pause on 100 should leave no message waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows one exclusive course. The course id comes from an extra or a deep link, PlanViewModel
  * loads the lesson plan, and the result picks which fragment fills pageContentView. While loading,
- * a handler ticks a fake percentage, and finishProgress keeps the progress view up for at least
- * durationMillis before hiding it. A load error with code 2018 or 2338 shows
+ * a handler ticks a fake percentage; finishProgress then has it show 100 for completeHoldMillis
+ * and hide the progress view, no sooner than durationMillis after loading began. A new load
+ * cancels whatever the previous one still had pending. A load error with code 2018 or 2338 shows
  * VipCourseNoBodyInfoFragment instead of the course; any other code shows the error view. EventBus
  * messages can mark the data stale so onResume reloads it, or change the status bar color.
  */
@@ -33,12 +34,7 @@
 import com.pelrorex.tryfits.common.data.ResponseDatas.Lesson;
 import com.pelrorex.tryfits.common.utils.ActivityHandler;
 import com.pelrorex.tryfits.common.utils.DensityUtils;
-import com.pelrorex.tryfits.common.utils.SchedulerUtils;
 import com.umeng.analytics.MobclickAgent;
-
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,7 +76,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isFinished) {
+            if (msg.what == MSG_COMPLETE) {
+                completeProgress();
+                return;
+            }
+            if (msg.what == MSG_HIDE) {
+                progressViewGroup.setVisibility(View.GONE);
                 return;
             }
             // Math.random() lies in [0, 1), so the step is an integer from 1 to 9. A step that
@@ -91,20 +92,28 @@
                 progress = progress + randomNumber;
             }
             progressTv.setText("" + progress);
-            // progress never reaches 100 inside this handler, so ticks repeat every 30 ms until
-            // isFinished is set or finishProgress removes the pending message.
+            // A tick never brings progress to 100, so ticks repeat every 30 ms until
+            // cancelProgress removes the pending message.
             if (progress < 100) {
-                sendEmptyMessageDelayed(0, 30);
+                sendEmptyMessageDelayed(MSG_TICK, 30);
             }
         }
     };
+
+    /**
+     * Messages of progressHandler: advance the fake percentage, show 100, hide the progress view.
+     */
+    private static final int MSG_TICK = 0;
+    private static final int MSG_COMPLETE = 1;
+    private static final int MSG_HIDE = 2;
+
     /**
      * startTime marks when loading began, durationMillis is the minimum time the progress view
-     * stays on screen, and isFinished makes pending ticks return without drawing.
+     * stays on screen, and completeHoldMillis is how long 100 is shown before the view is hidden.
      */
     private long startTime = 0;
     private long durationMillis = 1500;
-    private boolean isFinished = false;
+    private long completeHoldMillis = 200;
 
     private Lesson lesson;
 
@@ -200,13 +209,13 @@
     protected void onPageStateEvent(ErrorEvent event) {
         if (event.getType() == 0) {
             // Codes 2018 and 2338 both show the no-body-info fragment, with hasNoBodyInfo false
-            // for 2018 and true for 2338. Other codes reveal the error view and set isFinished so
-            // the handler stops ticking.
+            // for 2018 and true for 2338. Other codes reveal the error view and cancel the
+            // progress so the handler stops ticking.
             if (!(event.getCode() == 2018
                     || event.getCode() == 2338)) {
                 mCommonView.setVisibility(View.VISIBLE);
                 mCommonView.showError(event.getDisplayMessage());
-                isFinished = true;
+                cancelProgress();
             } else {
                 hasNoBodyInfo = event.getCode() == 2018 ? false : true;
                 showFragment(TYPE_NO_BODY_INFO);
@@ -252,45 +261,41 @@
         progressViewGroup.setVisibility(View.VISIBLE);
         mCommonView.setVisibility(View.GONE);
         progress = 0;
-        isFinished = false;
+        // An earlier load may still be finishing; its pending messages must not hide the progress
+        // view of the load that starts now.
+        cancelProgress();
         startTime = System.currentTimeMillis();
-        progressHandler.sendEmptyMessage(0);
+        progressHandler.sendEmptyMessage(MSG_TICK);
     }
 
     private void finishProgress() {
-        long endTime = System.currentTimeMillis();
-        // Keeps the progress on screen for at least durationMillis after startProgress. If data
-        // arrives after 400 ms, the timer waits 1100 ms before showing 100 and hiding the view;
-        // later arrivals finish at once.
-        if (Math.abs(endTime - startTime) < durationMillis) {
-            long finishTime = durationMillis - Math.abs(endTime - startTime);
-            addDisposable(io.reactivex.Flowable.timer(Math.abs(finishTime),
-                    TimeUnit.MILLISECONDS).compose(SchedulerUtils.applySchedulers())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long o) throws Exception {
-                            // Removing message 0 stops the ticking before 100 is shown, so a late
-                            // tick cannot overwrite the final value.
-                            progressHandler.removeMessages(0);
-                            progress = 100;
-                            isFinished = true;
-                            progressTv.setText("" + progress);
-                            progressViewGroup.setVisibility(View.GONE);
-                        }
-                    }));
-        } else {
-            progressHandler.removeMessages(0);
-            progress = 100;
-            isFinished = true;
-            progressTv.setText("" + progress);
-            progressViewGroup.setVisibility(View.GONE);
-        }
+        // Keeps the progress on screen for at least durationMillis after startProgress, with the
+        // time spent on 100 included. If data arrives after 400 ms, 100 is shown at 1300 ms and
+        // the view is hidden at 1500 ms; from 1300 ms on, arriving data shows 100 at once.
+        long elapsedMillis = Math.abs(System.currentTimeMillis() - startTime);
+        long waitMillis = Math.max(0, durationMillis - completeHoldMillis - elapsedMillis);
+        progressHandler.sendEmptyMessageDelayed(MSG_COMPLETE, waitMillis);
+    }
+
+    private void completeProgress() {
+        // Cancelling stops the ticking before 100 is shown, so a late tick cannot overwrite the
+        // final value.
+        cancelProgress();
+        progress = 100;
+        progressTv.setText("" + progress);
+        progressHandler.sendEmptyMessageDelayed(MSG_HIDE, completeHoldMillis);
+    }
+
+    private void cancelProgress() {
+        progressHandler.removeMessages(MSG_TICK);
+        progressHandler.removeMessages(MSG_COMPLETE);
+        progressHandler.removeMessages(MSG_HIDE);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops any pending tick so the handler does not run after the activity is destroyed.
-        progressHandler.removeMessages(0);
+        // Drops all pending messages so the handler does not run after the activity is destroyed.
+        cancelProgress();
         super.onDestroy();
     }
 
